The payment channel picker always squeezes every channel into a single row of equal cards. On a narrow screen, with a large font setting, or once another channel is added, each card shrinks until its name is cut off, and users cannot read what they are choosing. Names should be readable in full whenever the picker is wide enough for even one complete card, with the channels taking more than one line when needed. Where everything already fits, the picker should stay a single row of equal cards. Order, spacing and selection handling must not change.

The picker today is one Row that fills its width and emits one card per entry of PaymentChannel. Each card carries weight(1f), so the row is cut into equal shares whatever the names need. The comment above the loop admits the consequence: a new enum entry narrows every card. The cause of the clipping is that the width of a card depends only on the row and the number of entries, never on its content.

Inside a card the label is the part that gives way. The icon takes 22 dp, the marker 18 dp, and the label gets whatever remains after the gaps and padding. Its comment says a long name is clipped with maxLines 1 rather than pushing the marker out. That is a sensible last resort, but at present it is also the first and only response to a lack of room.

Numbers make this plain. Suppose a density of 1, three channels, a widest name of 60 pixels, DsSpace.block at 12 and DsSpace.snug at 8. In a 320 pixel picker the two gaps leave 296, so each card is about 98 wide. The icon, marker, padding and inner gaps take 22 + 18 + 24 + 16 = 80 of that, leaving about 18 pixels for a name that needs 60.

The remedy I want is to let the needed width decide how many cards share a line. A card needs 80 + 60 = 140 pixels in that example. The number of columns is (320 + 12) / (140 + 12), which is 2 in integer division. The two columns are then (320 - 12) / 2 = 154 wide, so the label has 74 pixels, and the third card goes to a second line in the first column. At 480 pixels the same formula gives 492 / 152, which is 3, and each card is (480 - 24) / 3 = 152 wide: a single row of equal shares, as the weights produce.

A fixed minimum card width would be less code, but it would be a guess. It would ignore font scale, and a later channel with a longer name would bring the clipping back. Measuring the actual names with a text measurer covers both. I use the widest of all names, because the cards are meant to be equal and one shared column width keeps them aligned from line to line.

There is a trap in how the names are measured. A selected card writes its name in SemiBold, which is normally wider than the normal weight. If the column count depended on the weights currently on screen, tapping a card could push the picker from one line to two under the user's finger. I therefore measure every name in SemiBold regardless of the selection. The needed width is then the same for every selected value, at the price of wrapping a few pixels earlier than strictly necessary.

For the arrangement itself I prefer a small custom Layout to a BoxWithConstraints around several Rows. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so it would fail inside a parent that asks for them. A Layout sees the incoming constraints directly and needs no nested Rows or filler items for an incomplete last line. FlowRow is the other candidate, but a weighted item alone on its last line would stretch across the whole width and look more important than the others.

Some details of the grid matter. Integer division can leave a few pixels over, so the first columns each take one extra and a full line still reaches the end edge. Cards are placed with placeRelative so that right-to-left layouts mirror the way a Row does. Each line is as tall as its tallest card, with cards at the top, matching the present Alignment.Top. The gap between lines is the same DsSpace.block as the gap between cards.

The extremes need an answer too. If the picker is narrower than one complete card, the column count is held at 1, the card takes the full width, and the label's clipping remains the fallback. The count is also capped at the number of cards, so a very wide picker does not reserve empty columns. If the incoming width is unbounded, there is nothing to divide, so the grid takes just enough for all cards on one line at their needed width.

The card no longer needs RowScope, because the grid hands it an exact width, so the receiver and its weight go away while the label keeps its own weight inside the card. The icon and marker sizes now matter in two places, the drawing and the width calculation, so they become shared constants; otherwise a later resize of the icon would silently make the calculation wrong. The comments that describe a single row and a narrowing share have to be rewritten as well.

Callers keep the same signature and the same callbacks. What they can notice is height: when the cards do not fit on one line, the picker becomes taller and pushes down whatever follows it. That is the purpose of the change, but a screen that gives the picker a fixed height, or that does not scroll on small devices, still has to be checked.

A Compose UI test should pin this down with explicit widths. In a wide container all cards should share one top position and have equal widths, give or take a pixel. In a narrow one, a later card should sit below the first, start at the same left edge and keep the same width. Changing the selected value at a width close to the threshold should not move any card. A raised font scale should reduce the number of columns at a width where the default scale fits them all, and a tap on a wrapped card should still report its own channel.

@@ -1,9 +1,9 @@
 /*
- * Renders a row with one selectable card per PaymentChannel entry, in enum declaration order. The
- * caller owns the selection: the picker only reports taps through onSelect, and the highlighted
- * card changes only when a new selected value is passed in. ChannelChip draws each card, and its
- * equal weight splits the row width. When enabled is false, taps are ignored and labels use a
- * dimmer ink.
+ * Renders one selectable card per PaymentChannel entry, in enum declaration order. The caller owns
+ * the selection: the picker only reports taps through onSelect, and the highlighted card changes
+ * only when a new selected value is passed in. ChannelChip draws each card. ChannelGrid gives all
+ * cards the same width and starts a new line when the longest name would not fit. When enabled is
+ * false, taps are ignored and labels use a dimmer ink.
  */
 package com.raldania.ipsnap.feature.payment
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.raldania.ipsnap.ui.theme.DsRadius
 import com.raldania.ipsnap.ui.theme.DsSpace
@@ -35,8 +41,8 @@
 
 /**
  * 支付渠道选择器。
- * 一排卡片：品牌图标 + 名称 + 选中态（描边加粗 + 圆点）。
- * 等宽均分（weight 1f + softWrap=false，名称不换行）。
+ * 一组卡片：品牌图标 + 名称 + 选中态（描边加粗 + 圆点）。
+ * 等宽分列；一行放不下完整名称时，其余卡片移到下一行（名称本身不换行）。
  */
 @Composable
 fun PaymentChannelPicker(
@@ -45,13 +51,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    Row(
-        modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(DsSpace.block),
-        verticalAlignment = Alignment.Top,
+    ChannelGrid(
+        minCellWidth = rememberMinChipWidth(),
+        gap = DsSpace.block,
+        modifier = modifier.fillMaxWidth(),
     ) {
-        // Adding an enum entry adds a card here and narrows every card, since each takes an equal
-        // share of the width.
+        // Adding an enum entry adds a card here; cards that do not fit on a line go to the next.
         PaymentChannel.entries.forEach { c ->
             ChannelChip(
                 channel = c,
@@ -63,12 +68,73 @@
     }
 }
 
+// Shared by ChannelChip and rememberMinChipWidth, which must agree on the card's fixed parts.
+private val ChipIconSize = 22.dp
+private val ChipMarkerSize = 18.dp
+
 /**
- * Declared on RowScope so it can use weight, which means it can only be called inside a Row such
- * as the picker's.
+ * Pixels a card needs to show the longest channel name in full. Names are measured in the heavier
+ * weight of the selected card, so changing the selection never changes the number of columns.
  */
 @Composable
-private fun RowScope.ChannelChip(
+private fun rememberMinChipWidth(): Int {
+    val measurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+    val labelWidth = remember(measurer, style) {
+        PaymentChannel.entries.maxOf { c ->
+            measurer.measure(c.label, style = style, softWrap = false, maxLines = 1).size.width
+        }
+    }
+    return with(LocalDensity.current) {
+        labelWidth + ChipIconSize.roundToPx() + ChipMarkerSize.roundToPx() +
+            DsSpace.block.roundToPx() * 2 + DsSpace.snug.roundToPx() * 2
+    }
+}
+
+/**
+ * Places its children in equal columns, as many per line as fit at [minCellWidth] pixels or more,
+ * and at least one. An incomplete last line keeps the column width.
+ */
+@Composable
+private fun ChannelGrid(
+    minCellWidth: Int,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val step = minCellWidth + gapPx
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else step * measurables.size - gapPx
+        val columns = ((width + gapPx) / step).coerceIn(1, measurables.size)
+        // The first columns take the leftover pixels, so a full line reaches the end edge.
+        val cellSpace = width - gapPx * (columns - 1)
+        val columnWidths = List(columns) { cellSpace / columns + if (it < cellSpace % columns) 1 else 0 }
+        val lines = measurables.mapIndexed { i, measurable ->
+            val w = columnWidths[i % columns]
+            measurable.measure(Constraints(minWidth = w, maxWidth = w, maxHeight = constraints.maxHeight))
+        }.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gapPx * (lines.size - 1)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { row, line ->
+                var x = 0
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x, y)
+                    x += columnWidths[column] + gapPx
+                }
+                y += lineHeights[row] + gapPx
+            }
+        }
+    }
+}
+
+/** Draws one card. Its width comes from the parent, which is ChannelGrid in the picker. */
+@Composable
+private fun ChannelChip(
     channel: PaymentChannel,
     selected: Boolean,
     enabled: Boolean,
@@ -79,7 +145,6 @@
     // the ripple inside them, and padding comes last so it stays within the touch area.
     Row(
         Modifier
-            .weight(1f)
             .clip(RoundedCornerShape(DsRadius.field))
             .background(if (selected) ds.phDim else ds.sur)
             .border(
@@ -97,10 +162,10 @@
         Image(
             painter = painterResource(channel.icon),
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(ChipIconSize),
         )
-        // weight(1f) gives the label the width left after the 22 dp icon and 18 dp marker, and
-        // with maxLines 1 a long name is clipped rather than pushing the marker out.
+        // weight(1f) gives the label the width left after the icon and marker. If even a card on
+        // its own line is too narrow, maxLines 1 clips the name rather than pushing the marker out.
         Text(
             channel.label,
             Modifier.weight(1f),
@@ -112,7 +177,7 @@
         // 选中标记：选中时外圈填充 ph 并显示内部小圆点，未选中为 sur2 圆
         Box(
             Modifier
-                .size(18.dp)
+                .size(ChipMarkerSize)
                 .clip(CircleShape)
                 .background(if (selected) ds.ph else ds.sur2),
             contentAlignment = Alignment.Center,
